When a prerequisite check fails because some underlying call threw, the specific exceptions for missing authority to set client restrictions and for Windows not being in Kerberos JGSS mode cannot be created with that failure as their cause. The code raising them must either drop the cause or fall back to the general prerequisite exception and lose the type. Let both accept a cause, keeping the same message and leaving existing cause-less use working.

AcsPrerequisiteException itself can be built in two ways, with nothing or with a Throwable, and both give the MSG_PREREQ_NOT_MET error message. The nested types do not inherit that choice. Constructors are not inherited in Java, and AcsNotAuthorizedToSetClientRestrictions and AcsWindowsNotKerberosJGSSMode hold only a serialVersionUID, so each gets just the implicit no-argument constructor. The header comment says as much: they never carry a cause.

That hurts because the type is the only thing that tells these exceptions apart, since the message is shared. A check that catches a security or GSS failure has two poor options. It can throw the specific type and lose the stack trace that explains the refusal, or throw the general type with the cause and lose the distinction that callers catch on. These two conditions are the ones where, judging by their names, an underlying exception probably exists. AcsNotWindows and AcsNotFromBinaryLauncher read like plain facts about the environment, with nothing thrown beneath them, so I leave those two without a cause and say so in the header.

I give each of the two types a constructor that takes a Throwable and passes it to the parent's existing one. As soon as a class declares any constructor the compiler stops supplying the default, so each also needs a public no-argument constructor of its own; without it, every existing cause-less creation would stop compiling. I considered telling callers to use initCause on the finished exception, but that is easy to forget, and whether it works depends on how AcsException sets itself up, which would still have to be checked. Building the message inside the nested types is also unattractive, because it would repeat what the parent already does.

Take a check that catches an IOException e while establishing authority. Today new AcsNotAuthorizedToSetClientRestrictions(e) does not compile, and the form without arguments hands nothing of e to the parent. With the change the same expression compiles and reaches super(cause, ...) with e and MSG_PREREQ_NOT_MET, so getCause should return e, given that AcsException presumably forwards it. By contrast, new AcsWindowsNotKerberosJGSSMode() goes to the parent's no-argument constructor before and after, with the same ERROR_MESSAGE type and key.

Compatibility looks safe. Both types still extend AcsPrerequisiteException, so methods such as checkPrerequisites in AcsRestore and PerformanceCenterPlugin, which declare the general type, need no change. The serialVersionUID stays 1L and no field is added, so the serialized form of the nested classes themselves is the same. A null cause is simply handed on, exactly as the parent's Throwable constructor hands it on now; I add no special rule for it. Two comments do become false and need mending: the header's claim about all four types, and the Javadoc that speaks only of implicit default constructors. The parent's cause constructor also deserves a line saying who relies on it.

A test should build each of the two types with a known Throwable and assert that getCause returns that same instance, that the object is still caught as AcsPrerequisiteException, and that its message equals that of the cause-less form. It should also create all four types without arguments, which guards against the default constructor going missing.

@@ -1,9 +1,10 @@
 /*
  * Signals that a required condition for an operation is not met, with the prerequisite-not-met
- * error message whether or not a cause is given. The four nested subclasses add no state and
- * declare no constructors. Their implicit constructors call the no-argument one, so they share the
- * same message and never carry a cause. Callers tell them apart by catching the specific type, not
- * by the message text.
+ * error message whether or not a cause is given. The four nested subclasses add no state and share
+ * that same message. AcsNotAuthorizedToSetClientRestrictions and AcsWindowsNotKerberosJGSSMode can
+ * carry the failure that revealed the unmet condition. AcsNotWindows and AcsNotFromBinaryLauncher
+ * declare no constructors and never carry a cause. Callers tell them apart by catching the specific
+ * type, not by the message text.
  */
 package com.ibm.iaccess.base.exception;
 
@@ -18,14 +19,18 @@
 	private static final long serialVersionUID = -3281494598937498542L;
 
 	/**
-	 * Each nested subclass's implicit default constructor calls this one, so this is where their
-	 * message comes from.
+	 * Each nested subclass's no-argument constructor, implicit or declared, calls this one, so this
+	 * is where their message comes from when there is no cause.
 	 */
 	public AcsPrerequisiteException()
 	{
 		super(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_PREREQ_NOT_MET));
 	}
 
+	/**
+	 * The nested subclasses that accept a cause call this one, so their message is the same with a
+	 * cause as without.
+	 */
 	public AcsPrerequisiteException(Throwable cause)
 	{
 		super(cause, new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_PREREQ_NOT_MET));
@@ -35,12 +40,32 @@
 	public static class AcsNotAuthorizedToSetClientRestrictions extends AcsPrerequisiteException
 	{
 		private static final long serialVersionUID = 1L;		
+
+		public AcsNotAuthorizedToSetClientRestrictions()
+		{
+			super();
+		}
+
+		public AcsNotAuthorizedToSetClientRestrictions(Throwable cause)
+		{
+			super(cause);
+		}
 	}
 
 	@Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2018.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 	public static class AcsWindowsNotKerberosJGSSMode extends AcsPrerequisiteException
 	{
 		private static final long serialVersionUID = 1L;		
+
+		public AcsWindowsNotKerberosJGSSMode()
+		{
+			super();
+		}
+
+		public AcsWindowsNotKerberosJGSSMode(Throwable cause)
+		{
+			super(cause);
+		}
 	}
 
 	@Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2018.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
